Today the current page is only tracked correctly if the pager selects a page before it binds that page's holder. If a page's holder is bound first and the page is selected afterwards, the adapter releases the video it has just been given. After that, pause and resume do nothing. Pages that are destroyed are never forgotten, either. A reset also leaves an ad page's empty view in front.

The adapter should remember which holder belongs to which page, so bind and select can happen in either order. A destroyed page should stop being current. A reset should drop all of this state.

At present the adapter keeps one notion of "current page": the pair of fields videoItem and adItem, plus selectedIndex. selectPosition(position) compares the new index with selectedIndex. When they differ, it releases whatever videoItem holds and detaches adItem's empty view. bindItem(holder) then simply stores the holder in the matching field, and for an ad page moves its empty view to the front. bindItem takes no position, so it has no idea which page the holder belongs to. It assumes the holder is for whatever page was selected last. The class comment says this outright: callers must select before binding.

That ordering rule is the weakness. A pager does not always call things in that order. A page next to the current one is usually created and bound before the user swipes to it, and only then does the selection change. Take one concrete run. selectedIndex is 0 and video holder A is current. The pager binds holder B for page 1, so bindItem(B) sets videoItem to B. Then selectPosition(1) runs. Since 1 differs from 0, it releases B, the holder that really belongs to page 1, and sets videoItem to null. A is never released, and resumeCurrent() and pauseCurrent() now do nothing. Under the new lines, the caller binds with bindItem(1, B). B is stored for index 1, and because 1 is not the selected index it is not made current yet. selectPosition(1) then releases A, looks up index 1, finds B and makes it current. resumeCurrent() resumes B.

So the adapter needs to remember holders per page index, not just "the last one bound". I will keep a SparseArray of ViewHolder keyed by position. It is the platform's usual int-keyed map, and it only needs one new import from android.util. With that map in place, selection and binding meet in the middle. Binding records the holder for its index and makes it current only if that index is already selected. Selecting releases the old current page and then makes current whatever holder is already recorded for the new index. Whichever call comes second does the work, so the order stops mattering.

I considered making the existing bindItem(holder) smarter by recording it under selectedIndex. That is exactly the guess that breaks today: for a holder bound ahead of selection, selectedIndex still points at the old page. The holder alone gives me no way to find its page. I only know BasePagerAdapter.ViewHolder through the uses in this file, so I will not assume it carries an index. The position has to come from the caller. I therefore keep bindItem(holder) exactly as it is, for callers that already follow the select-then-bind rule. Next to it goes a bindItem(int position, holder) that does the order-independent work. The old method's body becomes the step that makes a holder current, and the new path calls it after releasing the previous page.

A holder recorded for a page outlives that page unless somebody forgets it. So the adapter also gets an unbind for a position, called when the pager destroys that page. It removes the entry from the map. If the removed holder is the current video or ad page, it also releases or detaches it. That way a destroyed video does not keep playing, and pause and resume do not reach a holder that is gone. I compare by identity against videoItem and adItem rather than by index. A holder made current only through the old single-argument bindItem is never recorded in the map, though, so unbindItem does not reach it when its page is destroyed.

The release and detach steps now have three users: selectPosition, the new bindItem when it replaces the current page, and the unbind path. resetItems needs them too. I pull them into one private helper and keep its body identical to the lines that live in selectPosition today. A second helper checks whether a holder is current. I do not want the releases spread across four copies, because then one of them would surely fall out of step.

resetItems today clears selectedIndex and releases videoItem, but it leaves adItem alone. If an ad page is current at the time of a reset, its empty view stays in front until the next selection change finally detaches it. Through the shared helper, a reset now also detaches the ad page at once. A reset also clears the per-index map. After a reset, getItemPosition lets the base class decide positions again, so the old indexes no longer say which holder belongs where. Callers will bind the new pages again. This earlier detach on reset is one change a caller could notice, and the task names it. The second example shows it. An ad page is current and resetItems runs. Today adItem still points at it with its empty view in front. With the new lines, adItem is detached and set to null straight away. The later selectPosition(0) then finds nothing to detach.

addItems needs no change to the map. getItemPosition returns -1 while suspended is false, and the existing comment reads that as POSITION_UNCHANGED. So pages that already exist keep their indexes, and the recorded holders stay valid. I will extend that comment to say so. The next maintainer should not assume the map must be cleared on append too.

There are several edge cases in the new bindItem. Rebinding the same holder that is already current for the selected index must not release it. That is what the identity check guards. Binding a different holder for the selected index while another is current must release the old one first and then activate the new one. Binding for an index that is not selected only records the holder. Nothing else happens, which matches how pages near the current one are prepared. Unbinding an index with no recorded holder must do nothing. Because selectedIndex starts at -1 and no page has that index, the first selectPosition(0) still counts as a change, just as the field comment says.

Mixing both bind methods is allowed, but the old one gives no index. A holder made current through bindItem(holder) is not found by a later selectPosition of its page. This is the same as today. Only the position-aware method removes the ordering rule, and the class comment must say this plainly instead of stating the rule as absolute.

One subtle point concerns selectPosition after release. I look up the holder for the new index only after the old page has been released. Otherwise, if the same holder object were somehow recorded for both indexes, the lookup could make it current and the release would then undo that. Releasing first and activating second keeps the end state right.

Comments that the change makes false must be mended. The class header's claim that callers must select before binding becomes a statement about the single-argument method only. The resetItems comment says a reset forgets the selection and the current video. It now also forgets the ad page and every recorded holder. The comment in selectPosition about detaching the previous ad page moves with that code into the helper. It also has to note that a holder already recorded for the new page becomes current at once.

Nothing about holder creation, view types, the listener interface or the suspended flag changes. The constructor arguments for DrawAdViewHolder and DrawVideoItem stay as they are. So the code that constructs DrawAdViewHolder with a source, params and an ItemListener gets exactly what it gets today.

A test should pin down both call orders. Bind page 1 and then select 1, and select 1 and then bind page 1. Each should leave page 1's video current, and only page 0's video should be released. It should check that a repeated bindItem with the current holder does not release it. Unbinding the current page should release it, and unbinding some other page should leave the current one alone. A reset with an ad page current should detach its empty view straight away. Finally, after addItems, a page bound earlier should still become current when it is selected.

@@ -1,13 +1,19 @@
 /*
  * Supplies pager pages, building a DrawVideoItem for ordinary entries and a DrawAdViewHolder for
  * PlaceholderItem entries. It tracks the current page's holder: selectPosition() drops the
- * previous one when the selected index changes, and bindItem() records the new one. Callers must
- * select before binding, because selecting a new index afterwards would release the page just
- * bound. resetItems() and addItems() decide whether getItemPosition() defers to the base class.
+ * previous one when the selected index changes, and bindItem() records the new one.
+ *
+ * bindItem(position, holder) remembers which holder belongs to which page, so binding and
+ * selecting may happen in either order: whichever comes second makes the holder current, and
+ * unbindItem(position) forgets a destroyed page, releasing it if it was current. The older
+ * bindItem(holder) carries no page index and always means "the page selected last", so callers
+ * using it must still select before binding. resetItems() and addItems() decide whether
+ * getItemPosition() defers to the base class.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,12 @@
 
     private DrawVideoItem videoItem;
     private DrawAdViewHolder adItem;
+
+    /**
+     * Holders bound through bindItem(position, holder), keyed by page index. Entries stay valid
+     * across addItems(), which keeps existing positions, and are dropped by resetItems().
+     */
+    private final SparseArray<BasePagerAdapter.ViewHolder> boundHolders = new SparseArray<>();
 
     private boolean suspended = false;
 
@@ -80,16 +92,15 @@
 
     @Override
     public void resetItems(List<Object> list) {
-        // A reset lets the base class work out item positions again, and it forgets both the
-        // selection and the current video, calling release() on it.
+        // A reset lets the base class work out item positions again, so page indexes no longer
+        // identify their holders. It forgets the selection and every bound holder, releases the
+        // current video and detaches the current ad page's empty view.
         suspended = true;
         super.resetItems(list);
 
         selectedIndex = -1;
-        if (videoItem != null) {
-            videoItem.release();
-            videoItem = null;
-        }
+        boundHolders.clear();
+        releaseCurrent();
     }
 
     @Override
@@ -121,19 +132,20 @@
     public void selectPosition(int position) {
         if (position != selectedIndex) {
             selectedIndex = position;
-            if (videoItem != null) {
-                videoItem.release();
-                videoItem = null;
+            releaseCurrent();
+            // A holder already bound for the new page becomes current at once; otherwise the
+            // next bindItem() for this page makes it current.
+            BasePagerAdapter.ViewHolder holder = boundHolders.get(position);
+            if (holder != null) {
+                bindItem(holder);
             }
-            // The previous ad page's empty view is detached here, while bindItem() moves the new
-            // ad page's empty view to the front.
-            if (adItem != null) {
-                adItem.detachEmptyView();
-                adItem = null;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the holder the current page without knowing its index. It is treated as belonging
+     * to the page selected last, so it must be called after selectPosition().
+     */
     public void bindItem(BasePagerAdapter.ViewHolder holder) {
         if (holder instanceof DrawVideoItem) {
             videoItem = (DrawVideoItem) holder;
@@ -143,10 +155,56 @@
         }
     }
 
+    /**
+     * Records the holder of the page at the given index. If that page is selected, the holder
+     * becomes current, replacing and releasing any other current page; if not, it becomes
+     * current when selectPosition() reaches that index. May be called before or after selecting.
+     */
+    public void bindItem(int position, BasePagerAdapter.ViewHolder holder) {
+        boundHolders.put(position, holder);
+        if (position != selectedIndex || isCurrent(holder)) {
+            return;
+        }
+        releaseCurrent();
+        bindItem(holder);
+    }
+
+    /**
+     * Forgets the holder of a destroyed page. If it is the current page, its video is released
+     * or its empty view detached, so pauseCurrent() and resumeCurrent() no longer reach it.
+     */
+    public void unbindItem(int position) {
+        BasePagerAdapter.ViewHolder holder = boundHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        boundHolders.remove(position);
+        if (isCurrent(holder)) {
+            releaseCurrent();
+        }
+    }
+
+    private boolean isCurrent(BasePagerAdapter.ViewHolder holder) {
+        return holder == videoItem || holder == adItem;
+    }
+
+    private void releaseCurrent() {
+        if (videoItem != null) {
+            videoItem.release();
+            videoItem = null;
+        }
+        // The previous ad page's empty view is detached here, while bindItem() moves the new
+        // ad page's empty view to the front.
+        if (adItem != null) {
+            adItem.detachEmptyView();
+            adItem = null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After addItems(), existing pages keep their positions; only after resetItems() does the
-        // base class decide.
+        // After addItems(), existing pages keep their positions, so holders bound by index stay
+        // valid; only after resetItems(), which forgets them, does the base class decide.
         if (!suspended) {
             // POSITION_UNCHANGED
             return -1;
